Binding a recommendation row does work that never changes from row to row. It re-checks a condition that always has the same answer and resolves the black save-later colour on every bind. It also fetches the cashback text up to four times per row. Scrolling should do only the per-row work, with identical output.

The bind method runs for every row that scrolls into view, so anything it repeats is paid many times per fling. At the end of each bind it tests `!"northwind".equalsIgnoreCase("perkcentral")`. That compares two fixed literals and is always true. It then calls `ContextCompat.getColor(context, R.color.black)`, which goes through the resources each time. Neither value depends on the position or the holder. The cashback block also calls `recommendations.get(position).getCashbackFormatted()` up to four times: once for the null check, once for `isEmpty`, once for the "$0.00" comparison and once for `setText`. Each call repeats the list lookup and the getter.

I want to decide the fixed parts once, when the adapter is built, since the context is already given to the constructor. The constructor will evaluate the literal comparison a single time and store the result in a boolean. When it is true, it also resolves the colour into an int field. I keep the literal comparison instead of hard-coding true, so the decision stays where it is written today and only runs less often. The bind then reads the two fields and passes the stored int to `setTextColor`. I also keep a boolean flag rather than treating 0 as "no colour", because 0 is a legitimate colour value.

For the cashback, one local holds the formatted string. The nested null check and the emptiness check fold into one condition with short-circuiting `&&`, so the null guard still runs first. Both ways of failing still end in INVISIBLE, which keeps the row height. The comment about that behaviour still holds. The comment about the literals is rewritten, because the check no longer happens during binding.

Results must not change. A row whose cashback is "$0.00" or "$0.00" in other capitalisation still gets INVISIBLE. A row with "$4.50" still shows "$4.50" as VISIBLE, and a null value still ends up INVISIBLE. Every row still gets black save-later text. The activity builds the adapter with itself as the context, so the colour is resolved from the same context the bind used. A configuration change probably recreates the activity and therefore the adapter. A test should bind a null, an empty, a "$0.00" and a non-zero cashback row and check visibility and text, and check that the save-later text colour is black.

@@ -31,10 +31,23 @@
      */
     List<HomePageResponse.ResponseDataBean.RecommendedForYouBean> recommendations;
 
+    /**
+     * Whether rows recolour the save-later text, and the colour to use; both are the same for
+     * every row, so they are settled once here instead of on each bind.
+     */
+    boolean recolorWishList;
+    int wishListTextColor;
+
     public ListRecyclerAdapter(Context context, List<HomePageResponse.ResponseDataBean.RecommendedForYouBean> recommendations) {
 
         this.recommendations = recommendations;
         this.context = context;
+        // The literals differ, so the negated check is true and every row gets black save-later
+        // text.
+        recolorWishList = !"northwind".equalsIgnoreCase("perkcentral");
+        if(recolorWishList){
+            wishListTextColor = ContextCompat.getColor(context, R.color.black);
+        }
     }
 
     @Override
@@ -61,20 +74,16 @@
             holder.detail.setText(recommendations.get(position).getOfferTitle());
             // A null value, an empty string or "$0.00" in any case hides the cashback with
             // INVISIBLE, so the row keeps its height.
-            if(recommendations.get(position).getCashbackFormatted()!=null){
-                if(!recommendations.get(position).getCashbackFormatted().isEmpty() && !recommendations.get(position).getCashbackFormatted().equalsIgnoreCase("$0.00")){
-                    holder.cashback.setText(recommendations.get(position).getCashbackFormatted());
-                    holder.cashback.setVisibility(View.VISIBLE);
-                }
-                else
-                    holder.cashback.setVisibility(View.INVISIBLE);
+            String cashback = recommendations.get(position).getCashbackFormatted();
+            if(cashback != null && !cashback.isEmpty() && !cashback.equalsIgnoreCase("$0.00")){
+                holder.cashback.setText(cashback);
+                holder.cashback.setVisibility(View.VISIBLE);
             }
             else
                 holder.cashback.setVisibility(View.INVISIBLE);
-            // The literals differ, so the negated check is true and every row gets black
-            // save-later text.
-            if(!"northwind".equalsIgnoreCase("perkcentral")){
-                holder.wishList.setTextColor(ContextCompat.getColor(context, R.color.black));
+            // Decided and resolved once in the constructor, so binding does no resource lookup.
+            if(recolorWishList){
+                holder.wishList.setTextColor(wishListTextColor);
             }
         }
 
